The help-center list never notices that it has run out of pages. When a pull-up brings back an empty page, the spinner closes but the page counter stays one step too far. Every further pull-up asks for yet another empty page, and the user gets no sign that everything is already shown.

Once a load-more comes back empty, the screen should do three things: tell the user there is nothing more, stop offering pull-up, and keep its page counter on the last page that had rows. A pull-down that reloads page 1 should make pull-up available again.

Today the screen keeps one counter, bigPage, that both the request method and the two callbacks share. Pulling down sets it to 1 before the request. Pulling up increments it first. On success, doSucess clears helplists when bigPage is 1, then appends whatever came back and hands the list to the adapter. On failure, doFailure steps bigPage back down if it is above 1, so the same page is asked for again next time.

Nothing looks at the size of what came back. An empty page is handled exactly like a page with rows: helplists.addAll adds nothing, the adapter is told about an unchanged list, and bigPage keeps the value it was bumped to. That is the gap.

Take a concrete case: pages 1 and 2 have rows and page 3 does not. Under the present lines, the first pull-up past the end moves bigPage from 2 to 3 and returns nothing, and bigPage stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each pull shows the loading footer, makes a network round trip and ends with nothing visible. The user cannot tell "still loading" apart from "that's everything", and the counter drifts further from the real last page with every try.

What I want is simple. A load-more that returns an empty list means the end has been reached. bigPage goes back to the last page that had rows, the user sees a short "没有更多了" toast, and pull-up is switched off. Pull-down stays on, because reloading page 1 is the only way new notices can appear. When a page-1 load succeeds, pull-up comes back, but only if page 1 actually had rows.

There are other ways to detect the end. One is to compare the page length against a fixed page size and call a short page the last one. The request goes through RequestCenter.requestNotices with only a page number, a category and the activity, so this code never states a page size. Guessing one here would tie the screen to a server setting it does not own. An empty page is the one signal the existing code can read without new assumptions, so that is what I use.

To switch pull-up off, I use the pull-to-refresh library that is already imported. PullToRefreshBase.setMode takes PullToRefreshBase.Mode.BOTH or PullToRefreshBase.Mode.PULL_FROM_START. Since the listener is an OnRefreshListener2 with both onPullDownToRefresh and onPullUpToRefresh, the list is probably configured for both directions now, and BOTH is the right mode to go back to. I put the mode switch and a boolean, hasMore, behind one small private method. That way the flag and the widget cannot disagree, and doSucess reads as intent rather than widget plumbing.

The flag also guards requetstHelp. If a pull-up somehow still reaches it while hasMore is false, I do not want bigPage incremented and a request sent for a page already known to be empty. In that case the method completes the refresh so the footer closes, and returns without touching bigPage. The mode switch should normally prevent this path, so the guard is a backstop rather than the main mechanism. It also keeps the counter honest if the mode change and a pending gesture ever race.

In doSucess, the empty-load-more branch runs before the clear-and-append logic and returns early. The rows are left exactly as they were, bigPage is decremented, hasMore is set false, and the toast is shown. I skip notifyDataSetChanged there because nothing changed. The existing page-1 path keeps clearing helplists and appending as before. The only addition there is the call that sets hasMore from whether page 1 had any rows. An empty page 1 therefore also leaves pull-up off: asking for page 2 of an empty list makes no sense.

doFailure keeps its behaviour. A failed load-more still steps bigPage back, and a failed page 1 still leaves it at 1. I deliberately do not touch hasMore on failure. A network error says nothing about whether more pages exist, so a failed pull-up should leave pull-up available, and a failed pull-down should not re-enable pull-up on stale data. I will add a sentence to that comment so the next reader does not wonder why the flag is absent there.

Under the new lines, the same example runs like this. A pull-up with bigPage at 2 moves it to 3, page 3 comes back empty, and bigPage goes back to 2. The toast appears, the mode becomes PULL_FROM_START, and helplists still holds the rows of pages 1 and 2. A later pull-down sets bigPage to 1, page 1 comes back with rows, helplists is replaced, and the mode returns to BOTH. Pulling up then asks for page 2 again, which is correct because helplists now holds only page 1.

The second example is an empty help center. Today page 1 returns nothing, the list is empty, and every pull-up asks for pages 2, 3, 4 in turn. With the change, page 1 returning nothing sets hasMore false, so only pull-down is offered. If notices appear later, the next pull-down that brings rows back re-enables pull-up.

One point to watch: response.getCommonListDate() is read exactly as before, and calling isEmpty on it does not change behaviour for a null list, because the present addAll would already fail on null. I am not adding a null guard; that is a separate concern. The item-click handler still maps position minus one into helplists, and since the empty branch never alters helplists, that mapping stays valid.

Several comments need mending, since they would otherwise become wrong or incomplete. The class header should say that an empty load-more ends paging until the next pull-down. The javadoc on requetstHelp should mention that a pull-up is ignored once the end is known. The doSucess comment should cover the new branch. I also need the android.widget.Toast import for the toast.

A test should pin down three things. First, a pull-up that returns an empty list leaves bigPage at its previous value, leaves helplists unchanged and turns the mode to PULL_FROM_START. Second, a following page-1 success restores BOTH and replaces the rows. Third, a failed pull-up neither changes the mode nor the flag while still stepping bigPage back. The existing test that only starts the activity keeps working as-is, since startup still issues the page-1 request as before.

@@ -3,6 +3,9 @@
  * pulling up asks for the next page, and a tap opens the item's CONTENT in a notice web view.
  * bigPage is shared by the request method and both callbacks, which use it to choose between
  * replacing and appending rows and to undo a failed page step.
+ * A pull-up that brings back no rows marks the end of the list: the user is told there is
+ * nothing more, pull-up is switched off and bigPage goes back to the last page that had rows.
+ * The next successful pull-down switches pull-up on again if page 1 has rows.
  */
 package com.mivivel.phtxnjd.biz.home;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +37,11 @@
 	 * Page last asked for, starting at 1.
 	 */
 	private int bigPage = 1;
+	/**
+	 * False once a load-more has come back empty (or page 1 had no rows); pull-up stays off
+	 * until a page-1 load brings rows again.
+	 */
+	private boolean hasMore = true;
 	NewsAdapter adapter;
 	@ViewInject(R.id.newsListView)
 	private PullToRefreshListView listView;
@@ -100,8 +109,13 @@
 	}
 	/**
 	 * Increments the page before the request; doFailure takes it back down if a load-more fails.
+	 * Once the end of the list is known, a load-more only closes the footer and asks for nothing.
 	 */
 	private void requetstHelp(boolean refresh) {
+		if (!refresh && !hasMore) {
+			listView.onRefreshComplete();
+			return;
+		}
 		if (refresh) {
 			bigPage = 1;
 		} else {
@@ -114,10 +128,19 @@
 	public boolean doSucess(CSDResponse response, String method) {
 		listView.onRefreshComplete();
 		List<Map<String, String>> itemlists = response.getCommonListDate();
+		if (bigPage > 1 && itemlists.isEmpty()) {
+			// The page after the last one came back empty: step back so bigPage names the last
+			// page that had rows, keep the rows as they are and stop offering pull-up.
+			bigPage--;
+			setHasMore(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Page 1 replaces the rows, so a pull-down drops earlier pages; any later page is
-		// appended.
+		// appended. Page 1 also decides whether pull-up is offered again.
 		if (bigPage == 1) {
 			helplists.clear();
+			setHasMore(!itemlists.isEmpty());
 		}
 		helplists.addAll(itemlists);
 		adapter.notifyDataSetChanged(helplists);
@@ -132,6 +155,15 @@
 			// for page 3 again; a failed page 1 stays at 1.
 			bigPage--;
 		}
+		// A failure says nothing about whether more pages exist, so hasMore is left alone.
 		return super.doFailure(error, msg, method);
 	}
+
+	/**
+	 * Turns pull-up on or off; pull-down always stays on so page 1 can be reloaded.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
